A charged spectralite shovel release can dig blocks that a shovel should never touch. The charge can start in the air, and the player can also turn away after starting it on dirt. Either way, the release ray-picks whatever block is in front of the player and hands it to the area dig, even stone or ore. A release should only dig when the looked-at block is shovel-mineable, which is what the on-block charge already requires.

Today `releaseUsing` waits until at least `CHARGE_TICKS` have passed, then picks with fluids excluded. If the hit is a `BlockHitResult` of type `BLOCK`, it calls `AreaShovelMining.connected(player, block.getBlockPos())`. Nothing in that path looks at what the block is. The start of the charge does check the `BlockTags.MINEABLE_WITH_SHOVEL` tag, but only when it comes through `onItemUseFirst` or `useOn`. The air path in `use` has no block check at all. The target is also chosen again at release, so what was validated at the start says nothing about the block being dug at the end.

Take an example. A player charges in the air while facing a stone wall, holds for 45 ticks and releases. The pick returns a `BLOCK` hit on stone, and `connected` is called with the stone position. A second case: the player starts the charge on a dirt block, then turns to an ore block before releasing. The ore position is passed on in the same way. Whether `connected` filters by tool suitability still has to be checked. Even if it does, the item should not hand it a seed the item itself would refuse to start a charge on.

I pull the pick into a small private static helper placed after `releaseUsing`. It returns the `BlockHitResult` only when the hit is a block and that block's state is in `MINEABLE_WITH_SHOVEL`, and null otherwise. `releaseUsing` then digs only when the helper returns something. Returning the hit result rather than a position avoids a new import. One alternative is to remember the clicked position when the charge starts and dig that at release. I reject it. The air path has no clicked position, so storing one would need extra per-use state, and the current design deliberately digs whatever the player faces at release. I also considered blocking the air start in `use`. That would remove a feature that the comment in `use` describes on purpose, so I keep it and validate at release instead.

The existing pick comment about fluids moves into the helper with the pick call, so it stays true. The file header says the release passes the looked-at block to `AreaShovelMining.connected`. After this change that only happens when the block is shovel-mineable, so I reword the header to match. The comment in `use` about the release digging only when the pick finds a block is still true as a necessary condition, so it can stay. I use the `level` parameter that `releaseUsing` already receives, which is the world the player is in, for the block-state lookup.

With the new lines, the stone-wall example returns null from the helper, and the release does nothing. A release facing dirt, sand or gravel returns the hit, and `connected` receives the same position as today. A test should pin down four cases. An air charge released at dirt digs, and the same charge released at stone does nothing. A charge started on dirt and released facing stone does nothing. Releasing at 39 elapsed ticks still does nothing, whatever the target.

@@ -3,8 +3,8 @@
  * main-hand, non-sneaking use starts a 72,000-tick use, either on a shovel-mineable block (through
  * onItemUseFirst or useOn) or in the air (through use). onUseTick announces the charge once,
  * exactly CHARGE_TICKS ticks in. releaseUsing, after at least that many ticks, ray-picks the
- * looked-at block and passes it to AreaShovelMining.connected. Any other item, hand, block or
- * sneaking state falls through to the normal shovel behaviour.
+ * looked-at block and passes it to AreaShovelMining.connected only if it is shovel-mineable. Any
+ * other item, hand, block or sneaking state falls through to the normal shovel behaviour.
  */
 package com.meldevel.mortalexpansion.item;
 
@@ -118,12 +118,26 @@
                 || getUseDuration(stack, entity) - remainingTicks < CHARGE_TICKS) {
             return;
         }
+        // The pick runs again at release, so the player may now be aiming at something other than
+        // the block the charge started on, or the charge may have started in the air.
+        BlockHitResult target = releaseTarget(player, level);
+        if (target != null) {
+            AreaShovelMining.connected(player, target.getBlockPos());
+        }
+    }
+
+    /**
+     * Picks the block the release would dig. Returns null when the pick finds no block or when the
+     * block is outside the shovel-mineable tag, the same tag the on-block charge gate requires.
+     */
+    private static BlockHitResult releaseTarget(ServerPlayer player, Level level) {
         // The final false leaves fluids out of the pick, so aiming through water still targets the
         // block behind it.
         HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
-        if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK) {
-            AreaShovelMining.connected(player, block.getBlockPos());
+        if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
         }
+        return level.getBlockState(block.getBlockPos()).is(BlockTags.MINEABLE_WITH_SHOVEL) ? block : null;
     }
 
     @Override
